When a list item layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing id, in lookup order. Anyone fixing the layout has to rebuild and crash again for each further missing view. Binding should check every required child and, if any are absent, fail once with a message listing all of them in lookup order. The message should stay exactly as it is today when only one view is missing. A missing child should be reported before a root of the wrong type, which today depends on where the lookups stopped.

Today `bind` resolves the eight children of the item through eight nested `if (x != null)` blocks. Before each lookup it stores the id being searched in `missingId`. The binding is only built in the innermost branch, and any failed check falls through to the single throw at the bottom. That throw turns `missingId` into a resource name with `getResourceName` and appends it to "Missing required view with ID: ".

The effect is that the first null ends the search. Whatever comes after the first missing view is never looked up, so the exception cannot say whether those views exist. The field comment on `dangerousIcon` already points at the wasteful side of this: when only the icon is missing, every other view has been found and thrown away. The more annoying side is the opposite case. A layout that lost several ids, after a rename for example, reports them one per crash.

The nesting is also what makes the code hard to follow. The cast of `rootView` to `ConstraintLayout` sits in the middle of the pyramid, after the fifth lookup. Its comment has to explain that a ViewGroup root of another type fails there only once five lookups have succeeded. So which exception a caller gets for a broken layout depends on how far the chain got. A ViewGroup root of the wrong type that also lacks `uiLocationSubheader1` gives a ClassCastException. The same root lacking `uiDivider` gives the NullPointerException.

I want every lookup to run unconditionally and to record its own failure. Then one check after the last lookup decides whether to throw, and the cast happens only after that check. I will move the per-view work into a small private generic helper. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it appends the resource name of that id to a shared StringBuilder, with ", " between names, and returns the null so the next lookup still runs. `bind` then becomes a flat sequence of eight typed assignments and one `if (missingIds.length() > 0)` throw. It ends with a single cast used for both the private root and `container`.

I considered keeping the nesting and collecting names only at the bottom. That does not work, because the nested shape itself is what stops the later lookups. I also considered a list of ids plus a loop. That would lose the typed locals the constructor needs, or force casts on every element. The generic helper keeps each local typed exactly as before (Barrier, View, TextView, ImageView), because `findChildViewById` is already generic in its return type.

A StringBuilder is enough for the collection. The only thing done with the names is joining them into the message, so no new import is needed. The message prefix stays character for character "Missing required view with ID: ", and `concat` is still used as before. With exactly one missing view the builder holds a single resource name with no separator. In that case the message is identical to today's, which matters for anything that matches on it.

First example: the layout lacks only `uiLocationSubheader2`. Today the first five checks pass, the cast succeeds, `subheader1` is found, and `subheader2` is null. `missingId` is left at `R.id.uiLocationSubheader2`, and the message ends in "package:id/uiLocationSubheader2". With the new lines, all eight lookups run, only the seventh appends to the builder, and the message ends in exactly the same text.

Second example: the layout lacks both `uiLocationSubheader1` and `uiPhDangerousIv`. Today the chain stops at `subheader1`, the message names only `uiLocationSubheader1`, and the icon is never looked up. With the new lines both lookups append. The message reads "Missing required view with ID: package:id/uiLocationSubheader1, package:id/uiPhDangerousIv", in lookup order.

Lookup order is the one thing I keep deliberately. The helper is called in the same sequence as today: barrier, divider, long divider, header, number, both subheaders, icon. So the first name in the message is always the one the current code would have reported alone. The barrier id still comes from its separate R class. `getResourceName` resolves it the same way the present throw does, so a missing barrier is named just as before.

The root handling changes in a way a caller can notice, and I want the task to say so. After the change, any missing child is reported as a NullPointerException before the cast is attempted. A ClassCastException appears only when all eight children exist and the root is not a ConstraintLayout. The ViewGroup root of the wrong type without `uiLocationSubheader1` therefore moves from ClassCastException to NullPointerException. That is the consistency the task asks for.

A root that is not a ViewGroup behaves as before in kind. `findChildViewById` probably returns null for it on every call, since there is nothing below to search. So it fails with the NullPointerException, and the message now lists all eight ids instead of just the barrier.

On the success path, the constructor receives the same objects as today. The old code cast `rootView` twice, once for the private root and once as the local `root` that became `container`. I will cast once and pass the same local in both positions. `getRoot()` and `container` still return the same view, and the header note that the root is stored privately and again as container stays true. `inflate` is untouched. The adapter inflates through it with `attachToParent` false and reads `binding.root`, and that path only ever reaches the success branch.

Several comments become false or need reshaping. The file header says `bind` uses nested null checks and builds the binding only in the innermost branch; it should describe the flat lookups and the single combined report instead. The `dangerousIcon` field comment should say that a missing icon is still reported after any earlier missing views rather than alone. The long comments inside `bind` about `missingId` being an int, `missingId02`, and the cast after five lookups go away along with those locals. The class javadoc gains a sentence on how a broken layout is reported. The cost of running all eight lookups on failure is negligible: these are child searches in one small item, and they only happen when the layout is already broken.

A test should inflate a layout with none of the ids and assert that the message lists all eight names in lookup order, separated by ", ". It should check that a layout missing one view yields exactly today's message. It should check that a layout missing two non-adjacent views lists both. It should also check that a FrameLayout root with every child present still fails with ClassCastException, while the same root missing a child fails with NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the location selection list item: header, number, two subheaders, two
  * dividers, a barrier and an icon. inflate builds the layout and passes its root to bind. bind
- * resolves each child through nested null checks, so a binding is built only in the innermost
- * branch and every failed lookup falls through to one throw. The root is stored privately for
- * getRoot and again as container.
+ * looks up every child even after one is missing, collects the names of all missing ids in
+ * lookup order and throws once listing them, so a broken layout is reported in a single failure.
+ * The root is stored privately for getRoot and again as container.
  */
 package app.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binding for {@code ph_li_location_selection.xml}. The root {@link ConstraintLayout} is also
- * exposed as {@link #container}.
+ * exposed as {@link #container}. If required views are missing, {@link #bind(View)} throws a
+ * {@link NullPointerException} naming every missing id, separated by ", ".
  */
 public final class LocationSelectionBinding implements ViewBinding {
     @NonNull
@@ -62,8 +63,8 @@
     public final TextView subheader2;
 
     /**
-     * Looked up last. If only this icon is missing, every other view has been found and then
-     * discarded before the throw.
+     * Looked up last. If it is missing, its id is reported after any other missing ids in the
+     * same exception.
      */
     @NonNull
     public final ImageView dangerousIcon;
@@ -109,65 +110,57 @@
 
     @NonNull
     public static LocationSelectionBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. Despite its name it is an int; the string built for the
-        // message is missingId02.
-        int missingId;
+        // Every child is looked up even after one is missing, so the message names all of them
+        // in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         // The barrier id comes from a separate R class from the other ids; the lookup still
         // searches below this rootView.
-        missingId = com.elronex.R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, com.elronex.R.id.barrier);
-        if (barrier != null) {
-            missingId = R.id.uiDivider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.uiDivider);
-            if (divider != null) {
-                missingId = R.id.uiDividerLong;
-                View dividerLong = ViewBindings.findChildViewById(rootView, R.id.uiDividerLong);
-                if (dividerLong != null) {
-                    missingId = R.id.uiLocationHeader;
-                    TextView locationHeader = ViewBindings.findChildViewById(rootView, R.id.uiLocationHeader);
-                    if (locationHeader != null) {
-                        missingId = R.id.uiLocationNumber;
-                        TextView locationNumber = ViewBindings.findChildViewById(rootView, R.id.uiLocationNumber);
-                        if (locationNumber != null) {
-                            // This local named root is the cast rootView and ends up as container.
-                            // A ViewGroup root of another type fails here only after five lookups
-                            // succeed, while a non-ViewGroup root already fails at the barrier
-                            // lookup.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            missingId = R.id.uiLocationSubheader1;
-                            TextView subheader1 = ViewBindings.findChildViewById(rootView, R.id.uiLocationSubheader1);
-                            if (subheader1 != null) {
-                                missingId = R.id.uiLocationSubheader2;
-                                TextView subheader2 = ViewBindings.findChildViewById(rootView, R.id.uiLocationSubheader2);
-                                if (subheader2 != null) {
-                                    missingId = R.id.uiPhDangerousIv;
-                                    ImageView dangerousIcon = ViewBindings.findChildViewById(rootView, R.id.uiPhDangerousIv);
-                                    if (dangerousIcon != null) {
-                                        // rootView is cast again for the private root, so root and
-                                        // container refer to the same view.
-                                        return new LocationSelectionBinding(
-                                                (ConstraintLayout) rootView,
-                                                barrier,
-                                                divider,
-                                                dividerLong,
-                                                locationHeader,
-                                                locationNumber,
-                                                root,
-                                                subheader1,
-                                                subheader2,
-                                                dangerousIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Barrier barrier = findRequired(rootView, com.elronex.R.id.barrier, missingIds);
+        View divider = findRequired(rootView, R.id.uiDivider, missingIds);
+        View dividerLong = findRequired(rootView, R.id.uiDividerLong, missingIds);
+        TextView locationHeader = findRequired(rootView, R.id.uiLocationHeader, missingIds);
+        TextView locationNumber = findRequired(rootView, R.id.uiLocationNumber, missingIds);
+        TextView subheader1 = findRequired(rootView, R.id.uiLocationSubheader1, missingIds);
+        TextView subheader2 = findRequired(rootView, R.id.uiLocationSubheader2, missingIds);
+        ImageView dangerousIcon = findRequired(rootView, R.id.uiPhDangerousIv, missingIds);
+        if (missingIds.length() > 0) {
+            // For example, missing subheaders leave "package:id/uiLocationSubheader1,
+            // package:id/uiLocationSubheader2" appended to the message. A single missing view
+            // gives the same text as a lone name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Only reached when every child exists, so a root that is not a ConstraintLayout fails
+        // here after all lookups. A non-ViewGroup root never gets this far, since no child can be
+        // found below it. The one cast serves as both the private root and container.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new LocationSelectionBinding(
+                root,
+                barrier,
+                divider,
+                dividerLong,
+                locationHeader,
+                locationNumber,
+                root,
+                subheader1,
+                subheader2,
+                dangerousIcon);
+    }
+
+    /**
+     * Looks up one required child below rootView. When it is missing, its resource name is
+     * appended to missingIds, separated from earlier names by ", ", and null is returned so the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any nested check fails. For example, a missing second subheader leaves
-        // missingId at uiLocationSubheader2, and getResourceName turns it into the
-        // package:id/uiLocationSubheader2 text appended to the message.
-        String missingId02 = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId02));
+        return view;
     }
 }
